When the default value is "001", the fifth tab of the bought plans screen is titled "调料包", yet selecting it posts the "already_buy_plan_tab" statistics event labelled "数字", a page that this set does not contain. The counts for both are therefore wrong. Each selection should be labelled with the title of the tab actually selected, for every set of pages, and the activity's public titles should list just the pages shown. A page's title, code and content should also be described together, so they cannot drift apart. Tabs, their order and what each page shows must stay as they are.

The statistics label comes from the wrong list. In onPageSelected the activity posts titles[position], and titles there is the activity's own array of eight names, fixed in onCreate whatever pages are on screen. The adapter has another array, also called titles, and that one depends on the default value. The two agree only while the adapter shows the full set of eight pages. The comment above the call even says that the position indexes the activity's array and not the adapter's.

The case that goes wrong is "001". There the adapter's titles are 单关, 篮球, 双料, 足球, 调料包, 任选九, 特价抢购. Selecting position 4 puts the user on 调料包, but the activity's array has 数字 at position 4, so the event goes out as postStaticsWithValue("already_buy_plan_tab", "数字"). The other six positions happen to line up, which makes the fault easy to overlook: the event is well formed and merely names a page that is absent from that set.

With "002" the adapter has one page, 数字, while the activity's array starts with 单关. A selection of position 0 would therefore also be mislabelled. A pager with one page probably never reports a change of selection, so I do not expect this to show up in practice, but the label should be right by construction and not by luck.

The smallest repair would be to write the "001" and "002" variants into the activity as well. I do not want that, because it gives a second copy of the same decision, and a second copy is exactly what went stale here. The activity should take its titles from the adapter that decides which pages exist. Then there is one list, and the position the pager reports is an index into the same list the tabs are named from.

The adapter has a weaker form of the same problem inside it. It writes titles and codes as separate literals in each of three branches, and getItem then switches on the code to find the fragment. What a page is called, which code it has and what it shows are thus spread over two arrays and a switch, held together by position alone. The comment in getCount has to warn that the arrays must have equal length. A slip in any one literal gives a tab whose name does not match its content.

So I describe each page once, in a private enum PlanPage that holds the title, the code and the way to create the fragment. The three branches in the adapter's constructor then only choose which pages appear and in what order. An enum suits this better than a small mutable class, since the pages are a fixed set known at compile time and each branch reads as a list of names.

Most pages differ only in the argument to AlreadyBoughtBettingFragment.newInstance, so that argument is a field, bettingType, and the default createFragment passes it on. Two pages differ in kind: the one coded "4" uses AlreadyBoughtNumberFragment.newInstance("3") and the one coded "5" uses BoughtNineFragment.newInstance(). Those two constants override createFragment and carry null for bettingType, which their override never reads. I prefer that to keeping the switch, because with the switch a new page could be listed without a matching case and getItem would fall through to return null.

The "001" set needs care, because code "6" occurs twice in it, at position 4 for 调料包 and at position 6 for 特价抢购. Both lead to a betting fragment created with "207". It would be tempting to merge them since the content is the same, but the titles differ and both tabs are on screen today. They become two constants with the same code and the same argument, with a comment saying so, to keep someone from taking the repetition for a mistake. It also shows that a code does not identify a page, so the label cannot be looked up by code.

The adapter's titles and codes are public, and so is the activity's titles. I keep all three names and types in case something else reads them. The adapter fills its two arrays from the chosen pages in one loop, so they have equal length and matching order without anybody having to watch over it. Their contents are the same as today in each of the three sets. getCount can then use the length of the page list, and getPageTitle still reads titles.

The activity's titles does change in content: for "001" it has seven entries and for "002" one, where it has always had eight. That follows from what the field is for, since its comment says it serves only as the statistics label for a position. Whether anything outside reads it expecting eight names still has to be checked; I think it unlikely. It is assigned as soon as the adapter is built, before the adapter is handed to the pager, so any position the pager can report is within its bounds.

Run through with values, "001" and position 4 give the tab title 调料包 and a betting fragment with "207" both before and after. The event label is what moves, from 数字 to 调料包. For any value other than "001" and "002", position 4 is the page coded "4": the title is 数字, the fragment is AlreadyBoughtNumberFragment.newInstance("3"), and the label is 数字 under the old lines and the new ones alike.

The event name "already_buy_plan_tab" is untouched and the label is still a tab title, so the shape of what is sent stays the same. The receiving side will start to see 调料包 as a value, though, and the count for 数字 will fall by the selections that never belonged to it. Whoever reads those figures should know that. If the receiving side accepts only a fixed list of labels, that list needs the extra name, which has to be checked there.

Callers are not affected in how they open the screen. MineHomeFragment and SpotrsMineHomeFragment both start AlreadyBoughtPlanActivity with a plain Intent and no extras, and the adapter's constructor still takes a FragmentManager and a Context. The comments that speak of separate title lists, of parallel arrays and of the lengths having to agree would become false, so they are reworded or dropped along with the code they describe.

A test should pin the label first: with "001", moving the pager to item 4 must post 调料包, and moving on to item 6 must post 特价抢购. Next, for each of the three sets, it should compare the activity's titles with the adapter's page titles and check the counts seven, one and eight. Last, it should walk getItem over every position and check the fragment class, which would catch 数字 or 任选九 put in the wrong place in one of the lists. The betting argument for each page deserves a check as well, if the fragment exposes it.

@@ -2,9 +2,9 @@
  * Shows the expert's purchased plans as ViewPager pages under a TabLayout. The set of pages
  * depends on the value from ExpertUtils.getDefaultValue. "001" gives seven pages, "002" gives one
  * page with the tab strip hidden and a title text shown instead, and any other value gives eight
- * pages. The adapter keeps parallel title and code arrays, and getItem turns each code into a
- * fragment created with a fixed type argument. Each page selection posts a statistics event
- * labelled from the activity's own title list.
+ * pages. Each page is a PlanPage, which holds its title, its code and the fragment to create, and
+ * the adapter chooses which pages to show. Each page selection posts a statistics event labelled
+ * with the title of the selected tab.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -35,8 +35,8 @@
     public ActivityBoughtSchemeThreeBinding binding;
 
     /**
-     * These are the activity's own eight titles, used only as the statistics label for a selected
-     * page position. They are separate from the adapter's titles.
+     * These are the titles of the pages shown, in tab order, taken from the adapter. They are used
+     * only as the statistics label for a selected page position.
      */
     public String[] titles;
 
@@ -45,8 +45,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bought_scheme_three);
-
-        titles = new String[]{"单关", "篮球", "双料", "足球", "数字", "任选九", "特价抢购", "单场"};
 
         // With "002" only one page exists, so the tab strip is made INVISIBLE (it still takes its
         // layout space) and numberTitleText is shown.
@@ -56,7 +54,9 @@
             setTabVisibility(true);
         }
 
-        binding.viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(), this));
+        PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager(), this);
+        titles = adapter.titles;
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
@@ -77,8 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is used to index the activity's titles array, not the adapter's
-                // titles array.
+                // titles comes from the adapter, so the label is the selected tab's own title.
                 postStaticsWithValue("already_buy_plan_tab", titles[position]);
             }
 
@@ -99,13 +98,54 @@
         setTabVisibility(false);
     }
 
+    /**
+     * One page of the screen. Unless a page overrides createFragment, it shows the betting
+     * fragment created with its bettingType.
+     */
+    private enum PlanPage {
+        SINGLE("单关", "0", "-201"),
+        BASKETBALL("篮球", "1", "204"),
+        DOUBLE("双料", "2", "201"),
+        FOOTBALL("足球", "3", "202"),
+        NUMBER("数字", "4", null) {
+            @Override
+            Fragment createFragment() {
+                return AlreadyBoughtNumberFragment.newInstance("3");
+            }
+        },
+        NINE("任选九", "5", null) {
+            @Override
+            Fragment createFragment() {
+                return BoughtNineFragment.newInstance();
+            }
+        },
+        // SEASONING and SPECIAL_OFFER are separate tabs that share one code and one bettingType.
+        SEASONING("调料包", "6", "207"),
+        SPECIAL_OFFER("特价抢购", "6", "207"),
+        SINGLE_MATCH("单场", "7", "208");
+
+        final String title;
+        final String code;
+        final String bettingType;
+
+        PlanPage(String title, String code, String bettingType) {
+            this.title = title;
+            this.code = code;
+            this.bettingType = bettingType;
+        }
+
+        Fragment createFragment() {
+            return AlreadyBoughtBettingFragment.newInstance(bettingType);
+        }
+    }
+
     public static class PlanPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final PlanPage[] pages;
 
         public String[] titles;
         /**
-         * This array runs parallel to titles; the code at each position picks the fragment that
-         * getItem builds.
+         * This array runs parallel to titles; both are filled from pages.
          */
         public String[] codes;
 
@@ -119,49 +159,34 @@
             super(fm);
 
             if ("001".equals(ExpertUtils.getInstance().getDefaultValue(context))) {
-                titles = new String[]{"单关", "篮球", "双料", "足球", "调料包", "任选九", "特价抢购"};
-                codes = new String[]{"0", "1", "2", "3", "6", "5", "6"};
+                pages = new PlanPage[]{PlanPage.SINGLE, PlanPage.BASKETBALL, PlanPage.DOUBLE,
+                        PlanPage.FOOTBALL, PlanPage.SEASONING, PlanPage.NINE,
+                        PlanPage.SPECIAL_OFFER};
             } else if ("002".equals(ExpertUtils.getInstance().getDefaultValue(context))) {
-                titles = new String[]{"数字"};
-                codes = new String[]{"4"};
+                pages = new PlanPage[]{PlanPage.NUMBER};
             } else {
-                titles = new String[]{"单关", "篮球", "双料", "足球", "数字", "任选九", "特价抢购", "单场"};
-                codes = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
-            }
-
-
+                pages = new PlanPage[]{PlanPage.SINGLE, PlanPage.BASKETBALL, PlanPage.DOUBLE,
+                        PlanPage.FOOTBALL, PlanPage.NUMBER, PlanPage.NINE,
+                        PlanPage.SPECIAL_OFFER, PlanPage.SINGLE_MATCH};
+            }
+
+            titles = new String[pages.length];
+            codes = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+                codes[i] = pages[i].code;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Example: for "002", codes is {"4"}, so position 0 gives
-            // AlreadyBoughtNumberFragment.newInstance("3").
-            switch (codes[position]) {
-                case "0":
-                    return AlreadyBoughtBettingFragment.newInstance("-201");
-                case "1":
-                    return AlreadyBoughtBettingFragment.newInstance("204");
-                case "2":
-                    return AlreadyBoughtBettingFragment.newInstance("201");
-                case "3":
-                    return AlreadyBoughtBettingFragment.newInstance("202");
-                case "4":
-                    return AlreadyBoughtNumberFragment.newInstance("3");
-                case "5":
-                    return BoughtNineFragment.newInstance();
-                case "6":
-                    return AlreadyBoughtBettingFragment.newInstance("207");
-                case "7":
-                    return AlreadyBoughtBettingFragment.newInstance("208");
-            }
-            return null;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
 
-            // The page count comes from titles, so titles and codes must have the same length.
-            return titles.length;
+            return pages.length;
         }
 
 
